Automatic layout only works properly for upright mammography views. When a view is rotated, the fit still compares the content box's image width with the panel width, so a quarter-turned view can come out larger than its panel. Lateral views are also lined up by a corner that is not always the top of the drawn content, so a view turned by 180 degrees can be pushed almost off the screen.

Rotated and flipped views should be fitted and top-aligned according to how their content actually appears. Upright views must keep today's zoom and position.

I start with the two steps where a view's orientation matters: choosing the zoom in `computeFitScale`, and lining up lateral views in `positionImageViews`. The zoom step never asks how the view is turned. The alignment step asks only once, in `getTransformedOrigin`, and only for a vertical flip combined with a rotation angle of zero.

The fit divides the available screen width by the box width, and the available screen height by the box height, then takes the smaller ratio. That is right while image width runs along screen width. After a quarter turn the image width runs down the screen, so each side is compared with the wrong side of the panel.

A concrete case helps. Take a panel of 808 by 1008, a top margin of 8, a screen aspect ratio of 0.8 and a pixel aspect ratio of 1. The area left is 800 by 1000. A box of 400 by 1000 gives min(2.0, 1.0), so the zoom is 1.0. That is correct upright, but after a quarter turn the box is drawn 1000 wide in a space of 800. Swapping the two lengths of the area gives min(2.5, 0.8), so the zoom becomes 0.8 and the drawn width is exactly 800.

The mistake does not always show. With a screen aspect ratio of 1 the area is shrunk to a square, and swapping equal sides changes nothing when the pixel aspect is also 1. A test of the fit therefore has to use a ratio other than 1, or a non-positive one that leaves the area as it is. Otherwise it would pass against the present code too.

The alignment problem is more visible. `getTransformedOrigin` maps the box's location, meaning its minimum X and Y corner, and treats the result as the top edge. Only the flipped, unrotated case is redirected to the maximum Y corner. A view turned by 180 degrees without a flip has its maximum Y edge drawn at the top as well, yet it takes the ordinary path and reports the bottom of the content.

Suppose such a view is drawn from screen Y 40 to 840, next to an upright lateral view whose top is at 60. Today the turned view reports 840, the shared edge becomes 60, and the turned view is moved by -780. It ends up between -740 and 60, nearly all of it above the panel. If its real top is used, it reports 40, the shared edge is 40, and only the upright view moves, by -20.

There is a second fault in `getAlignedOffset`. It converts the vertical screen gap into a slice displacement but adds only that displacement's Y to the pan. After a quarter turn a vertical move on screen should be a move along slice X, so the useful component is thrown away. A view whose drawn top is at 100 and whose target is 60 would then stay at 100. Both components have to be added. For an upright view the X component should be zero, so its pan should not change.

I could extend the condition on `getRotationAngle()` with more cases. That would need one branch for each combination of turn and flip, and it would also tie this code to the unit and direction of the angle. The slice context already maps image points to the screen, and the existing treatment of the flip relies on that mapping. So I prefer to map all four corners of the box and read the answer from where they land: the smallest screen Y is the top edge, whatever the orientation.

The same corners also settle the fit. The side from the minimum X corner to the maximum X corner at the box's minimum Y is the image width. If it runs further vertically than horizontally on screen, the view is quarter turned. The fit needs only that yes or no answer. I keep the present arithmetic and swap the two available lengths, rather than computing a zoom from mapped distances, because that leaves the upright result bit for bit as it is. The pixel aspect ratio also stays attached to the image width, where it is applied now.

I put this in a small private class, `PlacedBounds`, which holds the padded box, its slice context and the mapped corners. The fit and the alignment then share one reading of the view. It is a snapshot: a pan makes it stale, so the alignment creates one after the anchor pans to find the shared edge, and another just before each view is moved. `positionImageViews` then divides into anchoring, finding the shared edge and moving, and the floor of 8 screen pixels for that edge stays.

Some edges need care. If the mapped width has no length, for instance because the zoom is zero, neither direction is longer and the view counts as upright. That avoids a division and any NaN, and it gives the same fit as today. Angles that are not quarter turns are rounded to the nearer reading for the zoom, so a box at 30 degrees is still fitted as if upright; its top edge is nevertheless found correctly. The fit now asks for a slice context before the final zoom is set. That is probably harmless, since the alignment already asks for one from the same kind of viewport, but it should be checked.

`QuarterMagNavigator` calls `getContentBounds`, `fitDimensionToAspect` and `isWidthLimited`. I keep all three as they are, so it gets the same values. `isWidthLimited` still judges the box as it lies in the image, and I say so in its comment, because the fit no longer does that for turned views. Whether the navigator should follow rotation as well is a separate question.

I also leave the anchor step alone. It passes its displacement straight to `pan`, before any alignment takes place. How an anchor point is meant to behave on a rotated view would have to be checked in the display code before I changed anything there. The vertical alignment that follows works from wherever the anchor has put the content.

Tests should pin the fit for the 400 by 1000 box at 1.0 upright and 0.8 for a quarter turn in either direction. For the alignment they should cover 180 degrees without a flip, 180 degrees with a vertical flip, and both quarter turns, checking each time that the smallest mapped Y equals the shared edge after the pan. An upright pair and a vertically flipped pair should give the same zoom and pan as today, and a shared edge below 8 should still be raised to 8.

@@ -3,7 +3,8 @@
  * each image's content that is computed on demand and cached in the dataset's histogram.
  * applyLayoutTo first filters the views that are ready and eligible, fits each one's zoom to its
  * padded bounding box, and equalizes the scale across the area when more than one is laid out. It
- * then pans each view to its anchor and aligns lateral views to a shared top edge. The boxes come
+ * then pans each view to its anchor and aligns lateral views to a shared top edge. Both the fit and
+ * the top edge follow the box as it is drawn, with any turn or flip applied. The boxes come
  * from BoundingBoxProcessor, driven either by the DICOM pixel padding range or by a pixel-value
  * window taken from a sampled histogram.
  */
@@ -83,7 +84,7 @@
 	private static final Set IGNORED_SELECTION_STRATEGIES;
 	/**
 	 * Given in screen pixels, this is the top margin for lateral views, the width held back in
-	 * computeFitScale, and the floor for the shared top edge in positionImageViews.
+	 * getAvailableSize, and the floor for the shared top edge in findSharedTopEdge.
 	 */
 	private static final int MIN_OFFSET = 8;
 	/**
@@ -356,12 +357,29 @@
 
 	/**
 	 * Each view with a stored bounding box is first panned to its anchor. Lateral views then share
-	 * one top edge, which is the smallest screen Y among their box tops, and each of them is
-	 * panned so that its box top lands on it.
+	 * one top edge, and each of them is panned so that the top of its box, as drawn on the screen,
+	 * lands on it.
 	 */
 	private static void positionImageViews(List targets) {
-		double bottomBoundaryOffset = Double.MAX_VALUE;
-		List bottomAnchoredViews = Lists.newArrayList();
+		List lateralViews = anchorImageViews(targets);
+		if (lateralViews.isEmpty()) {
+			return;
+		}
+		double sharedTopEdge = findSharedTopEdge(lateralViews);
+		for (Iterator viewIter = lateralViews.iterator(); viewIter.hasNext();) {
+			ImageView lateralView = (ImageView) viewIter.next();
+			PlacedBounds placedBounds = new PlacedBounds(lateralView.getSliceDisplay());
+			Point2D alignedPan = placedBounds.getPanForTopEdge(sharedTopEdge);
+			lateralView.pan(alignedPan.getX(), alignedPan.getY());
+		}
+	}
+
+	/**
+	 * Pans each view with a stored bounding box to its anchor and returns the lateral ones among
+	 * them, which still have to be aligned.
+	 */
+	private static List anchorImageViews(List targets) {
+		List lateralViews = Lists.newArrayList();
 		for (Iterator targetIter = targets.iterator(); targetIter.hasNext();) {
 			SeriesView target = (SeriesView) targetIter.next();
 			ImageView view = target.getSelectedView();
@@ -373,24 +391,26 @@
 			Point2D displacement = getAnchorOffset(viewport);
 			view.pan(displacement.getX(), displacement.getY());
 			if (usesBottomAnchor(viewport)) {
-				bottomAnchoredViews.add(view);
-				Rectangle bounds = getAdjustedBounds(viewport);
-				double bottom = getTransformedOrigin(viewport, viewport.createSliceContext(), bounds).getY();
-				bottomBoundaryOffset = Math.min(bottom, bottomBoundaryOffset);
-			}
-		}
-		if (bottomAnchoredViews.isEmpty()) {
-			return;
+				lateralViews.add(view);
+			}
+		}
+		return lateralViews;
+	}
+
+	/**
+	 * Returns the smallest screen Y among the drawn box tops of the given views, raised to
+	 * MIN_OFFSET when it is smaller. Example: tops at 40 and 60 give 40, and tops at 3 and 60
+	 * give 8.
+	 */
+	private static double findSharedTopEdge(List lateralViews) {
+		double sharedTopEdge = Double.MAX_VALUE;
+		for (Iterator viewIter = lateralViews.iterator(); viewIter.hasNext();) {
+			ImageView lateralView = (ImageView) viewIter.next();
+			PlacedBounds placedBounds = new PlacedBounds(lateralView.getSliceDisplay());
+			sharedTopEdge = Math.min(placedBounds.getTopEdge(), sharedTopEdge);
 		}
 		// Content is never pulled closer than MIN_OFFSET (8) screen pixels to the top.
-		if (bottomBoundaryOffset < MIN_OFFSET) {
-			bottomBoundaryOffset = MIN_OFFSET;
-		}
-		for (Iterator viewIter = bottomAnchoredViews.iterator(); viewIter.hasNext();) {
-			ImageView imageView = (ImageView) viewIter.next();
-			Point2D displacement = getAlignedOffset(imageView.getSliceDisplay(), bottomBoundaryOffset);
-			imageView.pan(displacement.getX(), displacement.getY());
-		}
+		return Math.max(sharedTopEdge, MIN_OFFSET);
 	}
 
 	/**
@@ -489,32 +509,6 @@
 	}
 
 	/**
-	 * Returns the current pan with its Y changed by the slice-space equivalent of the screen gap
-	 * between the box's top edge and the target. Example: a target of 8 with the edge at screen Y
-	 * 20 gives a gap of -12 screen pixels, converted through the slice context.
-	 */
-	private static Point2D getAlignedOffset(SliceViewport viewport, double zoomedTargetMargin) {
-		Point2D oldPan = new Point2D.Double(viewport.getPanX(), viewport.getPanY());
-		SliceDisplayContext context = viewport.createSliceContext();
-		Rectangle bounds = getAdjustedBounds(viewport);
-		Point2D origin = getTransformedOrigin(viewport, context, bounds);
-		double factor = zoomedTargetMargin - origin.getY();
-		Point2D displacement = context.screenToSliceDisplacement(new Point2D.Double(0, factor));
-		Point2D anchorOffset = new Point2D.Double(oldPan.getX(), oldPan.getY() + displacement.getY());
-		return anchorOffset;
-	}
-
-	private static Point2D getTransformedOrigin(SliceViewport viewport, SliceDisplayContext context, Rectangle bounds) {
-		Point2D point = context.sliceToScreenPoint(bounds.getLocation());
-		// With a vertical flip and no rotation, the box's max-Y edge is the one drawn at the top
-		// of the screen, so that corner is mapped instead.
-		if (viewport.isFlipY() && viewport.getRotationAngle() == 0) {
-			point = context.sliceToScreenPoint(new Point2D.Double(bounds.getX(), bounds.getMaxY()));
-		}
-		return point;
-	}
-
-	/**
 	 * A view is bottom-anchored when its mammography view is in
 	 * BoundingBoxProcessor.LATERAL_VIEWS.
 	 */
@@ -525,14 +519,35 @@
 	}
 
 	/**
+	 * Compares each side of the box with the screen length it is drawn along; taking the smaller
+	 * ratio keeps the whole box visible. Example: in an available area of 800 by 1000, a box of
+	 * 400 by 1000 yields min(2.0, 1.0) = 1.0 when upright. After a quarter turn its width runs
+	 * down the screen, and it yields min(2.5, 0.8) = 0.8.
+	 */
+	private static double computeFitScale(SliceViewport viewport, int heightUsedAboveImageView) {
+		PlacedBounds placedBounds = new PlacedBounds(viewport);
+		Rectangle imageBounds = placedBounds.getImageBounds();
+		double imagePixelAspectRatio = viewport.getImageParameters().getImagePixelAspectRatio();
+		Dimension2D viewSize = getAvailableSize(viewport, heightUsedAboveImageView);
+		double spaceForBoxWidth = viewSize.getWidth();
+		double spaceForBoxHeight = viewSize.getHeight();
+		if (placedBounds.isQuarterTurned()) {
+			spaceForBoxWidth = viewSize.getHeight();
+			spaceForBoxHeight = viewSize.getWidth();
+		}
+		// The pixel aspect belongs to the image width, so it stays with that side when turned.
+		double widthRatio = spaceForBoxWidth / imageBounds.getWidth() * imagePixelAspectRatio;
+		double heightRatio = spaceForBoxHeight / imageBounds.getHeight();
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	/**
 	 * The available area is the panel minus the top margin in height and MIN_OFFSET in width,
-	 * clamped at zero and then shrunk to the screen aspect ratio. Taking the smaller ratio keeps
-	 * the whole box visible. Example: a panel of 808 by 1000 with margin 8 gives 800 by 992,
-	 * aspect 1.0 makes it 800 by 800, and a box of 400 by 1000 yields min(2.0, 0.8) = 0.8.
-	 */
-	private static double computeFitScale(SliceViewport viewport, int heightUsedAboveImageView) {
-		Rectangle imageBounds = getAdjustedBounds(viewport);
-		double imagePixelAspectRatio = viewport.getImageParameters().getImagePixelAspectRatio();
+	 * clamped at zero and then shrunk to the screen aspect ratio. It is measured on the screen and
+	 * does not depend on how the image is turned. Example: a panel of 808 by 1000 with margin 8
+	 * gives 800 by 992, and aspect 1.0 makes it 800 by 800.
+	 */
+	private static Dimension2D getAvailableSize(SliceViewport viewport, int heightUsedAboveImageView) {
 		double screenAspectRatio = viewport.getDisplayParameters().getScreenAspectRatio();
 		final Dimension targetSize = new Dimension(viewport.getPanelSize());
 		targetSize.height -= heightUsedAboveImageView;
@@ -543,10 +558,7 @@
 		if (targetSize.width < 0) {
 			targetSize.width = 0;
 		}
-		Dimension2D viewSize = fitDimensionToAspect(targetSize, screenAspectRatio);
-		double widthRatio = viewSize.getWidth() / imageBounds.getWidth() * imagePixelAspectRatio;
-		double heightRatio = viewSize.getHeight() / imageBounds.getHeight();
-		return Math.min(widthRatio, heightRatio);
+		return fitDimensionToAspect(targetSize, screenAspectRatio);
 	}
 
 	/**
@@ -569,7 +581,8 @@
 
 	/**
 	 * True when the width ratio, with the pixel aspect applied to the box width, is smaller than
-	 * the height ratio.
+	 * the height ratio. The box is judged as it lies in the image; unlike computeFitScale, this
+	 * does not take a quarter turn of the view into account.
 	 */
 	static boolean isWidthLimited(Dimension2D fittedSize, Rectangle imageBounds, double imagePixelAspectRatio) {
 		return fittedSize.getWidth() / (imageBounds.getWidth() * imagePixelAspectRatio)
@@ -787,4 +800,77 @@
 		int bin = histogram.findRightmostQuantileBin(quantile);
 		return histogram.getBinHigh(bin);
 	}
+
+	/**
+	 * The padded bounding box of one view together with the place where it is drawn. The corners
+	 * are mapped through the slice context, so any turn or flip of the view is included. This is a
+	 * snapshot: after a zoom or pan of the view a new instance is needed.
+	 */
+	private static final class PlacedBounds {
+		private final SliceViewport viewport;
+		private final SliceDisplayContext context;
+		private final Rectangle imageBounds;
+		/**
+		 * Screen positions of the box corners. The first two are the ends of the min-Y side, which
+		 * runs along the image width; the other two are the ends of the max-Y side.
+		 */
+		private final Point2D[] screenCorners;
+
+		PlacedBounds(SliceViewport viewport) {
+			this.viewport = viewport;
+			this.context = viewport.createSliceContext();
+			this.imageBounds = getAdjustedBounds(viewport);
+			this.screenCorners = new Point2D[] {
+				toScreen(imageBounds.getX(), imageBounds.getY()),
+				toScreen(imageBounds.getMaxX(), imageBounds.getY()),
+				toScreen(imageBounds.getX(), imageBounds.getMaxY()),
+				toScreen(imageBounds.getMaxX(), imageBounds.getMaxY())
+			};
+		}
+
+		private Point2D toScreen(double x, double y) {
+			return context.sliceToScreenPoint(new Point2D.Double(x, y));
+		}
+
+		/**
+		 * The padded box in image pixels, as it lies in the image.
+		 */
+		Rectangle getImageBounds() {
+			return imageBounds;
+		}
+
+		/**
+		 * The smallest screen Y of all corners, whichever image edge is drawn there.
+		 */
+		double getTopEdge() {
+			double topEdge = screenCorners[0].getY();
+			for (int i = 1; i < screenCorners.length; i++) {
+				topEdge = Math.min(topEdge, screenCorners[i].getY());
+			}
+			return topEdge;
+		}
+
+		/**
+		 * True when the image width runs more down the screen than across it. A side without any
+		 * length on the screen, as with a zoom of zero, counts as upright.
+		 */
+		boolean isQuarterTurned() {
+			double across = Math.abs(screenCorners[1].getX() - screenCorners[0].getX());
+			double down = Math.abs(screenCorners[1].getY() - screenCorners[0].getY());
+			return down > across;
+		}
+
+		/**
+		 * Returns the current pan changed by the slice-space equivalent of the screen gap between
+		 * the drawn top edge and the target. Example: a target of 8 with the edge at screen Y 20
+		 * gives a gap of -12 screen pixels. Both components are used, because a vertical move on
+		 * the screen runs along slice X when the view is quarter turned.
+		 */
+		Point2D getPanForTopEdge(double targetTopEdge) {
+			double gap = targetTopEdge - getTopEdge();
+			Point2D displacement = context.screenToSliceDisplacement(new Point2D.Double(0, gap));
+			return new Point2D.Double(viewport.getPanX() + displacement.getX(),
+					viewport.getPanY() + displacement.getY());
+		}
+	}
 }
